The region picker can only look up the country by IP safely after the site list is on screen. If locateByIp answers first, the country goes to the view with no list to select it in, so the two requests have to run one after the other.

Let the lookup start at any time, even before loadRegions. A country that arrives while no list has come in yet, or while a list is being reloaded, should reach the view right after that list. If several arrive meanwhile, only the latest counts. Once the list is there, countries should arrive immediately, as today.

Today the two requests know nothing of each other. The success path of locateByIp checks isAttachView, logs the code and calls showLocatedCountry at once, whatever has happened to the list. onRegionsLoaded does the same kind of thing with showSiteList. The order is only a convention, written in the header comment: the activity calls loadRegions first and triggers locateByIp once the list has arrived.

That convention costs time, because the lookup cannot begin until the list request is finished, although it needs nothing from the list. Simply starting both together is not safe under the present lines. Suppose the lookup answers "DE" before the list does: showLocatedCountry("DE") runs first and showSiteList runs afterwards. The view probably cannot select a country in a list it does not have, so the preselection would be lost or undone.

The presenter is the right place to settle this, since both results pass through it. I could zip the two streams instead, but then a slow or failed lookup would delay or block the list, which is the more important of the two. Chaining the lookup inside onRegionsLoaded would keep the wait I want to remove. Leaving it to the view would mean remembering a country there and replaying it, which is coordination work rather than display work. So I keep a small amount of state here: whether the list for the latest load has arrived, and the country still waiting for it.

With that, "DE" arriving first is logged as before and put into heldCountryCode. When the list comes in, showSiteList runs and then showLocatedCountry("DE") follows directly, before the user has had a chance to pick something. If the list is already there, "DE" goes straight to showLocatedCountry, exactly as now. If "DE" and then "FR" arrive before the list, only "FR" is passed on, because the later answer replaces the earlier one.

The existing call order must keep working, and one detail matters for it. The activity probably triggers the lookup from within its handling of showSiteList, so regionsLoaded has to be true before that call, not after it. Otherwise an answer delivered synchronously would be held for no reason. A direct delivery also clears whatever was held, so an older country cannot follow a newer one out once showSiteList returns. The direct path forwards the code without testing it for null, which leaves that case as it is; null only means "nothing held" for the waiting slot.

loadRegions resets regionsLoaded, because a new load means the list on screen is about to be replaced. A country that arrives during a reload therefore waits for the new list, where today it would be applied to the old one and then probably overwritten. The reset does not touch the held country, so calling locateByIp before loadRegions works too. If two loads overlap, the first list to arrive releases the country; I accept that, since telling the loads apart would need more bookkeeping than this screen seems to justify.

A failed load is the remaining edge. loadRegions passes only a success handler, so onRegionsLoaded does not run and the country stays held until a later load succeeds. That seems right, as there is no fresh list to select it in, and I say so in the method comment. I leave the missing error handler alone, because showing a load failure would need something from the view. The plain fields assume that both callbacks arrive on the same thread, most likely the main one since they touch the view; that still has to be checked.

Tests should pin down the order of view calls with a mocked IInitRegionView: country before list gives showSiteList and then one showLocatedCountry; list before country gives the same sequence without holding; two early countries give only the second; and a country arriving during a reload waits for the second list. One more should call locateByIp from inside showSiteList with an immediate answer and expect exactly one showLocatedCountry. The header and method comments change as well, since the order is no longer the caller's duty.

@@ -2,8 +2,8 @@
  * Presenter for the region picker. It loads the site list for a language and looks up the country
  * by IP. Each result reaches the IInitRegionView only if it is still attached. Both subscriptions
  * are tied through AutoDispose to the view's lifecycle owner, so a view must be attached when
- * either method is called. The activity calls loadRegions first and triggers locateByIp once the
- * list has arrived.
+ * either method is called. The two methods may be called in any order: a country that is located
+ * before the site list has arrived is held back and shown right after the list.
  */
 package com.lanmenix.link.settings.userinfo;
 
@@ -20,8 +20,19 @@
 public class InitRegionPresenter extends BasePresenter<IInitRegionView> {
 
     /**
-     * On success the country code is logged and forwarded. On failure it is only logged, and the
-     * selection from the saved region stays.
+     * True once the site list of the latest loadRegions call has arrived.
+     */
+    private boolean regionsLoaded;
+
+    /**
+     * Country located while no site list was there to select it in, or null if none is waiting.
+     */
+    private String heldCountryCode;
+
+    /**
+     * On success the country code is logged and forwarded, at once if the site list is there and
+     * otherwise right after it arrives. Of several codes that wait for the list only the latest is
+     * forwarded. On failure it is only logged, and the selection from the saved region stays.
      */
     public void locateByIp() {
         LocationApiHelper.getLocationByIp()
@@ -36,7 +47,13 @@
                     public void handleCountryCode(String countryCode) {
                         if(isAttachView()){
                             LogUtil.debugCallerAndSave("locateByIp countryCode: " + countryCode, LogPath.logDir);
-                            getView().showLocatedCountry(countryCode);
+                            if(regionsLoaded){
+                                // a newer result replaces one that is still waiting
+                                heldCountryCode = null;
+                                getView().showLocatedCountry(countryCode);
+                            } else {
+                                heldCountryCode = countryCode;
+                            }
                         }
                     }
 
@@ -49,9 +66,11 @@
     }
 
     /**
-     * Only a success handler is passed; results go through onRegionsLoaded.
+     * Only a success handler is passed; results go through onRegionsLoaded. Until the new list
+     * arrives, a located country is held back. If the load fails, it waits for the next one.
      */
     public void loadRegions(String language) {
+        regionsLoaded = false;
 
         RegionUtils.fetchSiteList(language)
                 .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
@@ -60,7 +79,18 @@
 
     private void onRegionsLoaded(List siteList) throws Exception {
         if(isAttachView()){
+            // set first, the view may start locateByIp from within showSiteList
+            regionsLoaded = true;
             getView().showSiteList(siteList);
+            showHeldCountry();
+        }
+    }
+
+    private void showHeldCountry() {
+        if(heldCountryCode != null){
+            String countryCode = heldCountryCode;
+            heldCountryCode = null;
+            getView().showLocatedCountry(countryCode);
         }
     }
 
